Search results are stored locally after each successful search, but the only way to reach them is to run a full search, which brings in the network. A search screen therefore has nothing to show for a repeated query until the API answers or fails. Let callers ask for the results stored from an earlier search for a given query, with no API call. When nothing is stored, or the query is null or empty, the answer should be null rather than an exception. Normal searching must keep behaving exactly as it does today.

The search already has the data I need. Inside `run` it builds an id from the query, reads the playlist row and its ordered songs under that id, and holds the pair as `localResult`. That read happens before the network call and exists purely as a fallback. The value stays a local variable, so a caller who wants only the stored copy has to go through the whole search and wait for the API to succeed or fail first.

The need is therefore exposure, not new storage. For a repeated query the stored playlist is probably good enough to put on screen at once, with fresh results replacing it when they arrive. The view model already holds this use case, so a second entry point here is within its reach without any wiring. The constructor should stay as it is: the Java dependency component calls it with seven positional arguments, and a Kotlin default parameter would not help that call.

I considered a switch that makes `run` itself stop after the local read. It fits badly. `run` takes a bare `String?` and promises a non-null `PlaylistWithSongs`, while "nothing stored" is an ordinary answer to a stored-only question. Squeezing it in would mean either a new parameter type, which breaks everyone who passes a plain string, or an exception for a normal outcome. A separate suspend function, `getStoredResult`, with a nullable return type says what it means and leaves the existing invocation alone.

The same read is written out twice in `run` today: once for the fallback and once after the results are written, under the same id and with the same `runCatching` and `!!` handling. A third copy would be a poor way to add this, because the id format has to match in every one of them or the lookup silently finds nothing. So the id and the read both move into the new function, and `run` calls it in both places. The comments about the key and about failures turning into null move with the code they describe.

Take the query "bara" with a stored playlist and two songs. Now, `localResult` holds that playlist and its two songs, but only `run` can see it. With the new function, `getStoredResult("bara")` gives the caller the same playlist and songs directly, and `run("bara")` gets its `localResult` from that same call. If no row exists for "bara", the `!!` on the playlist throws inside `runCatching`, so both the present block and the new function come out as null.

Null and empty queries need a decision. `run` throws `MissingParamsException` for them before touching the database, and that stays. For the stored lookup I return null, since no search is stored under an empty query and a screen may well ask while its text field is still blank. `getStoredResult("")` gives null, whereas `run("")` still throws. By the time `run` reaches the shared function its own check has passed, so the early return never affects a search.

Some behaviour carries over deliberately. A database failure looks the same as a missing row, because `runCatching` turns both into null; that is how the fallback read works now, and I do not want the two reads to differ. A playlist row with no songs is still a result with an empty list, not null. The query goes into the id exactly as given, so "bara" and "bara " remain different entries. Trimming would be tempting, but it would change which stored rows are found.

Threading deserves a mention. The base class probably moves `run` onto a background dispatcher, and a direct call to the new function gets no such help, so its documentation says that it does not switch dispatcher. Whether the DAO calls are safe from the main thread still has to be checked before a screen calls it from there; if they are not, the failure would show up as null.

Tests should pin down that a stored query returns its playlist and songs in order with no API call made, and that an unknown, a null and an empty query each return null. On the search side, a failing API with a stored copy should still return that copy, and a successful one should return what was read back after the write.

@@ -1,7 +1,8 @@
 /*
  * Answers a search query with fresh remote results, falling back to a locally stored playlist. The
  * stored copy is read before the network call so it can serve as a fallback. API results are then
- * written through the base class's upsert and read back.
+ * written through the base class's upsert and read back. The stored copy can also be requested on
+ * its own, without a network call.
  */
 package app.domain.search
 
@@ -28,27 +29,37 @@
     app, galvavoDatabase, artistDAO, playlistDAO, playlistSongDAO, songDAO, galvavoApi
 ) {
 
+    /**
+     * Returns the results stored by an earlier search for [query] without calling the API, or null
+     * when nothing is stored for it. A null or empty query has no stored results, so it also gives
+     * null rather than an exception. This does not switch dispatcher itself.
+     */
+    suspend fun getStoredResult(query: String?): PlaylistWithSongs? {
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+
+        // Search results are stored locally as a playlist keyed by the search URL
+        val playlistId = "https://music.example/app/search?q=$query"
+
+        // Any failure here, including the !! on a missing playlist row, becomes null instead of an
+        // exception.
+        return runCatching {
+            PlaylistWithSongs(
+                playlist = playlistDAO.getPlaylistById(playlistId)!!,
+                songs = songDAO.getOrderedPlaylistSongs(playlistId)
+            )
+        }.getOrNull()
+    }
+
     override suspend fun run(params: String?): PlaylistWithSongs {
         // Null and empty queries both fail here, before any database or network access.
         if (params.isNullOrEmpty()) {
             throw MissingParamsException()
         }
 
-        // Search results are stored locally as a playlist keyed by the search URL
-        val playlistId = "https://music.example/app/search?q=$params"
-
-        // Any failure here, including the !! on a missing playlist row, becomes null instead of an
-        // exception.
-        val localResult = runCatching {
-            PlaylistWithSongs(
-                playlist = playlistDAO.getPlaylistById(
-                    playlistId
-                )!!,
-                songs = songDAO.getOrderedPlaylistSongs(
-                    playlistId
-                )
-            )
-        }.getOrNull()
+        // Read before the network call so it can serve as the fallback.
+        val localResult = getStoredResult(params)
 
         // If the API call fails or returns null, the stored copy is returned. When there is also
         // no stored copy, the !! throws.
@@ -64,12 +75,7 @@
 
         // Reads back under the same search-URL id. This becomes null if that row is absent after
         // the write.
-        val upsertResult = runCatching {
-            PlaylistWithSongs(
-                playlist = playlistDAO.getPlaylistById(playlistId)!!,
-                songs = songDAO.getOrderedPlaylistSongs(playlistId)
-            )
-        }.getOrNull()
+        val upsertResult = getStoredResult(params)
 
         return upsertResult ?: localResult!!
     }
